Every message a connection delivers is turned into text as UTF-8, and nothing lets a manager change that. Devices and peers that speak a legacy single- or multi-byte encoding, such as ISO-8859-1 or GBK, end up with replacement characters in the message text handed to the services, while the raw bytes are fine. Each manager should be able to choose the charset its messages use, by charset or by name as it would come from configuration, with UTF-8 kept as the default. Charsets that cannot write the CR LF ending as those two plain bytes should be refused up front.

Today the byte-to-text step lives in one place: the `onReceived(Object, Channel, ChannelBuffer)` overload copies the readable bytes into `content` and builds the message with `new String(content, StandardCharsets.UTF_8)` before passing both to the abstract `onReceived`. The charset is a literal in that call, so there is no way for a manager, or whoever configures it, to say that a given link carries something other than UTF-8. Both the server and the client factory feed every received buffer through this overload, so every connection of every manager is decoded the same way.

The effect is easy to show. Take a message whose bytes are 0x41, 0xE9, 0x0D, 0x0A, sent by a peer that writes ISO-8859-1. Under the present lines `message` becomes "A\uFFFD\r\n", because 0xE9 on its own is not valid UTF-8 and decodes to the replacement character; `content` still holds the four original bytes. With the charset set to ISO-8859-1 the same bytes give "Aé\r\n" and `content` is unchanged. A service that matches or parses on the text can only work in the second case.

I want the charset to be a per-manager property that sits next to `printReceivedLog`, because that is already the pattern for per-manager behaviour: a field with a public setter that a configuration module can call on the bean. The field starts at `StandardCharsets.UTF_8`, so a manager nobody configures decodes exactly as it does now, and the `String` it hands on is identical for every input. The buffer overload then uses the field instead of the constant. The field is volatile because the setter probably runs at configuration time on one thread while `onReceived` runs on Netty I/O threads; a volatile read per message is cheap and saves any reasoning about publication.

There are two ways to set it. `setCharset(Charset)` is the typed entry point, and `setCharsetName(String)` covers the configuration case where only a name like "GBK" or "ISO-8859-1" is at hand. The name variant just resolves through `Charset.forName` and delegates, so all the checking lives in one method. `Charset.forName` already throws an `IllegalArgumentException` subclass for an unknown or badly formed name, and a plain `IllegalArgumentException` for null, which is the same family of exception the typed setter throws for a bad charset, so callers only have one thing to catch. A `getCharset()` getter lets subclasses and configuration code see what is in force.

The check in the typed setter matters more than it looks. The contract of the abstract `onReceived` says both the text and the bytes end with CR LF, and the framing that produces those messages works on bytes. A charset is only usable here if it writes "\r\n" as exactly the bytes 13 and 10. UTF-8, US-ASCII, ISO-8859-1 and GBK all do. UTF-16 does not: encoding "\r\n" gives FE FF 00 0D 00 0A, six bytes with a byte order mark; UTF-16LE gives 0D 00 0A 00. Decoding such a link with UTF-16 would produce garbage around every line ending, so I refuse those charsets when they are set rather than let them fail quietly per message. Comparing `"\r\n".getBytes(charset)` against a small constant array with `Arrays.equals` states the rule directly, and `Arrays` is already imported.

One more edge case sits in that check. Some charsets can decode but not encode, and `String.getBytes(Charset)` on one of those throws an `UnsupportedOperationException` from inside the JDK. Testing `charset.canEncode()` first, in the same condition, turns that into the same `IllegalArgumentException` with a readable message naming the charset. Null is rejected with `Objects.requireNonNull`, which needs a new import next to the new `Charset` import.

Replies are the other half of the problem. A service that answers on the channel has to encode its text in the same charset the peer reads, and today it would probably reach for UTF-8 as this class does. A small protected `toBytes(String)` that encodes with the current charset gives subclasses one obvious way to stay consistent, without this class deciding how or where replies are written. It is one line and adds no state.

I considered resolving the charset lazily, or letting each message carry its own, but neither fits: decoding happens before any service is chosen, and nothing in the message framing says which encoding a peer uses. A per-manager setting matches how managers are already configured, one per link or protocol. I also thought about putting the charset on the abstract `onReceived` as an extra argument, but that would change the signature every subclass implements, and the getter gives them the same information without touching the contract.

The comments need to follow. The class comment gains a sentence saying message text uses a configurable charset, UTF-8 unless set. The javadoc of the abstract `onReceived` no longer implies a fixed encoding: `message` is the text decoded with `getCharset()`, `content` the raw bytes. The buffer overload's comment says the same. Nothing else in the class changes: the loading logic, `findOwnBeans` and the pool set-up are untouched, and the setter for `printReceivedLog` stays as it is, so the configuration module that calls it still compiles. The buffer overload keeps its signature and still reads the whole buffer, so the server and client code that pass it each `ChannelBuffer` get the same `content` as before.

A test should pin several things. A manager with no charset set turns 0x41, 0xE9, 0x0D, 0x0A into "A\uFFFD\r\n", exactly as now. After `setCharsetName("ISO-8859-1")` the same bytes reach the abstract method as "Aé\r\n" with the bytes untouched. `setCharset(StandardCharsets.UTF_16)` and `setCharset(StandardCharsets.UTF_16LE)` throw `IllegalArgumentException` and leave the previous charset in place, `setCharsetName("no-such-charset")` and `setCharsetName(null)` throw the same family, and `setCharset(null)` throws `NullPointerException`. `toBytes("Aé\r\n")` with ISO-8859-1 set gives back the four original bytes.

That keeps the change to the one concern of how this manager turns bytes into text and back, leaves the default behaviour byte for byte what it is, and makes a wrong choice of charset fail at configuration instead of corrupting every message.

@@ -4,10 +4,12 @@
 import com.brameto.common.socket.framework.base.manager.task.ServiceTask;
 
 import java.lang.annotation.Annotation;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
@@ -19,12 +21,20 @@
 /**
  * What the connections hand their messages to. Decoders and services are loaded once, on the
  * first lookup in the container (so after the context is up, never from a constructor).
+ * Message text uses a configurable charset, UTF-8 unless set.
  */
 public abstract class BaseServiceManager extends ServiceTask {
 
     private static final Logger log = LoggerFactory.getLogger(BaseServiceManager.class);
 
     protected boolean printReceivedLog = false;
+
+    private static final byte[] CRLF = {'\r', '\n'};
+
+    /**
+     * How message bytes become text and text becomes bytes; UTF-8 unless set.
+     */
+    private volatile Charset charset = StandardCharsets.UTF_8;
 
     protected final ServiceContainer container = new ServiceContainer(this::loadServicesOnce);
 
@@ -43,18 +53,50 @@
     }
 
     /**
-     * One message from a connection: message is its text and content its bytes (a byte[]), both
-     * ending with CR LF. Called on a Netty I/O thread, so implementations hand the work to the pool.
+     * Sets the charset messages are decoded with. It must write CR LF as the two bytes 13 10,
+     * since every message ends with those bytes; charsets such as UTF-16 are refused.
+     */
+    public void setCharset(Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        if (!charset.canEncode() || !Arrays.equals(CRLF, "\r\n".getBytes(charset))) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " does not write CR LF as single bytes");
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * Sets the charset by name, as it comes from configuration (for example "GBK" or "ISO-8859-1").
+     */
+    public void setCharsetName(String charsetName) {
+        setCharset(Charset.forName(charsetName));
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * The text as bytes in getCharset(), for answers the connection has to read back.
+     */
+    protected byte[] toBytes(String text) {
+        return text.getBytes(charset);
+    }
+
+    /**
+     * One message from a connection: message is its text, decoded with getCharset(), and content
+     * its bytes (a byte[]), both ending with CR LF. Called on a Netty I/O thread, so implementations
+     * hand the work to the pool.
      */
     public abstract void onReceived(Object sender, Channel channel, String message, Object content);
 
     /**
-     * Hands one message of a connection, CR LF included, to onReceived as text and bytes.
+     * Hands one message of a connection, CR LF included, to onReceived as text (in getCharset())
+     * and bytes.
      */
     public void onReceived(Object sender, Channel channel, ChannelBuffer buffer) {
         byte[] content = new byte[buffer.readableBytes()];
         buffer.readBytes(content);
-        onReceived(sender, channel, new String(content, StandardCharsets.UTF_8), content);
+        onReceived(sender, channel, new String(content, charset), content);
     }
 
     /**
